While the text-recognition camera is open over the note editor, pressing Back does not close the camera panel. The panel has no handling of its own, so Back goes to the editor, which probably leaves the note altogether. A user who only wants to dismiss the camera then loses their place. Back should behave like the existing close action while the panel is showing: hide the panel, drop the camera, and return to the editor. Once the panel is gone, Back should work exactly as it does today.

The fragment is placed into the `R.id.image_text_recognition` container with a plain `.replace(...).commit()`, and nothing puts it on the back stack. Its only way out is `close()`, which CameraVM calls. `close()` hides the container by id and removes the fragment in a transaction. Nothing in the fragment listens for Back. While the camera fills the screen, the system Back press therefore goes to whatever the editor activity does by default. That probably finishes the editor, so the user leaves the note when they only meant to dismiss the camera.

The natural fix belongs in the fragment itself. It should register an `OnBackPressedCallback` with the activity's dispatcher while its view exists, and that callback should call `close()`. Back then follows the same path as the existing close action. The container is hidden and the fragment is removed, so the two exits cannot drift apart. I tie the callback to `getViewLifecycleOwner()`, which is the owner the camera view already uses. The dispatcher then drops it on its own when the view is destroyed, and it is only active while the view is at least started. When the gallery picker is in front, the picker handles its own Back and our callback stays idle until the fragment is started again.

The code suggests two other approaches, and I reject both. Adding `addToBackStack` where the editor opens the fragment would pop the fragment on Back. It would not undo the `View.GONE`/`View.VISIBLE` handling of the container that `close()` and `onCreateView` do by hand, so a popped fragment would leave an empty, visible container. Overriding Back in `EditDocumentActivity` would make the editor know about the camera panel's state. Keeping the behaviour in this fragment means whoever shows the panel gets it for free.

Double closing needs a guard. `close()` commits asynchronously, so CameraVM closing after an insert and a quick Back press could both run `close()` before the removal happens. That would queue a second remove and a second lookup of the container. I make `close()` first check whether the callback is still enabled, and disable it before doing anything else. The first close wins, the second returns at once, and the disabled callback no longer intercepts Back, so the next press goes to the editor as usual. To be safe if CameraVM ever calls `close()` while it is being constructed, I create and register the callback before `new CameraVM(this, binding)`. The field is then never null when `close()` runs.

A restored fragment already makes its container visible again in `onCreateView`. Because the callback is created there, a restored panel also gets a fresh, enabled callback for its new view. The callback of the old view went away with that view's lifecycle, so after a rotation there are never two callbacks. The class comment describes what the fragment does, so I extend it to say that Back closes the panel.

Example one: the panel is open and the user presses Back. Today the editor receives the press, and it probably finishes, so the note screen closes. After the change, `handleOnBackPressed` calls `close()`. The callback is disabled, the container becomes `View.GONE` and the fragment is removed, and the editor stays on screen. A second Back then reaches the editor's default handling, as it would have without the panel. Example two: the user inserts recognised text, so CameraVM calls `close()`, and then presses Back before the removal runs. Today nothing of ours intercepts that press. After the change the callback is already disabled, so the press goes straight to the editor and `close()` is not run twice.

A test should open the panel from the editor, press Back, and check three things: the `image_text_recognition` container is gone, the fragment is no longer attached, and the activity is not finishing. Pressing Back again should then finish or leave the editor as it does today. A second case should call `close()` twice in a row and check that only one removal happens and no exception is thrown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.evsaza.spellnote.R;
@@ -18,11 +19,14 @@
 /**
  * Takes or picks a picture, shows the text recognised in it, and hands that text to the editor.
  * The camera view asks for the camera permission itself when it opens without it.
+ * While it is shown, Back closes it and returns to the editor instead of leaving the editor.
  */
 public class CameraImageTextRecognitionFragment extends Fragment {
     static final int REQUEST_GALLERY = 2;
 
     private CameraVM viewModel;
+    /** Intercepts Back while the recogniser is open; disabled once it starts closing. */
+    private OnBackPressedCallback closeOnBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +34,15 @@
                 FragmentCameraImageTextRecognitionBinding.inflate(inflater, container, false);
         // A fragment restored with its editor shows again, rather than running the camera hidden.
         container.setVisibility(View.VISIBLE);
+        // Registered with the view's lifecycle, so it goes away with the view and a restored
+        // fragment gets a fresh one.
+        closeOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeOnBack);
         viewModel = new CameraVM(this, binding);
         binding.setViewModel(viewModel);
         binding.camera.setLifecycleOwner(getViewLifecycleOwner());
@@ -55,7 +68,13 @@
         ((EditDocumentActivity) requireActivity()).insertText(text);
     }
 
+    /** Hides the recogniser and removes it; later calls before the removal runs do nothing. */
     void close() {
+        if (!closeOnBack.isEnabled()) {
+            return;
+        }
+        // From here on Back belongs to the editor again.
+        closeOnBack.setEnabled(false);
         requireActivity().findViewById(R.id.image_text_recognition).setVisibility(View.GONE);
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
